The track checks in these tests only compare each segment's numbers one by one, for a single hand-made stage. Nothing states the rule the track test is named for: every segment starts where the one before it ends. Nothing says where a track ends, or which segment lies under a given x. The rider check also only compares its x with its segment's start. I want the tests to be able to say these things directly. They should apply them to the hand-built lanes and to a level started from the menus, so a layout with a gap or an overlap fails by name.

The track test registers a stage of two lanes and compares `spans(world.tracks[0])` and `spans(world.tracks[1])` with flat arrays of start, height, length and rise. Those arrays are correct, but the property in the test's name, that segments are laid end to end, is only implied by the numbers. A reader has to add them up to see it: 0 + 65536 = 65536, 65536 + 65536 = 131072, 131072 + 65536 = 196608 in lane 0, and 5 + 17873 = 17878, 17878 + 110220 = 128098, 128098 + 30000 = 158098 in lane 1. If a future spec changes a length, the failure shows up as a mismatched array entry, not as a broken chain.

The first test, the one that starts a level from the menus, checks the rider another way. It asserts that `world.player.segments` is the start track, that `posX` equals `world.player.segment.start`, and that `posY` is `World.heightAt(0, world.player.segment)`. Nothing ties `world.player.segment` to the track or to the x the rider stands on. A segment from another track with the same start would pass.

So what is missing is a small vocabulary for tracks in the test helpers, next to `data` and `spans`. It needs three helpers. The first gives the x where a track ends. The second gives the segment covering an x, or null. The third is an assertion that the segments chain and that each one covers exactly its own span.

I define coverage as half-open: a segment covers x when `start <= x < start + length`. That matches the end-to-end rule. The next segment's start equals this segment's end, so with half-open spans exactly one segment owns each boundary x. Any x before the first start, or at or past the end, returns null. For lane 0 this means `segmentAt(tracks[0], 65535)` is segment 0, 65536 is segment 1, 266607 is segment 3 and 266608 is null. 266608 is 196608 + 70000, the last start plus the last length. Lane 1 starts at 5, so x = 4 gives null and x = 5 gives segment 0. Lane 1 ends at 158098 + 20000 = 178098.

The chain assertion compares `track[i - 1].start + track[i - 1].length` with `track[i].start` for each i from 1. Its message names the two segments, so a failure says which joint is broken. The coverage assertion asks `segmentAt` for each segment's first x and last x (start + length - 1) and expects that same segment back. It also expects null one before the first start and at the end. With the chain holding and positive lengths, this shows the track has no holes or overlaps as seen through the lookup. It also pins the half-open rule in one place.

I considered a harder check in the first test: run every track of the menu-started stage through these assertions. That depends on every entry of `world.tracks` in the real stage data being a non-empty array, and I would still have to confirm that. So in the menu test I apply the checks to the rider's own track, `world.player.segments`, which the test already asserts is `world.tracks[world.startTrack]`. Then I add that `segmentAt(world.player.segments, world.player.posX)` is `world.player.segment`. This replaces the loose link between segment and track with an identity check. The rider stands at the segment's start, and a half-open span owns its start, so the lookup must find it.

In the track test I add the same rider check. The rider is placed at x = 5 on lane 1. Lane 1's first segment starts at 5, so the lookup must return `world.tracks[1][0]`. I assert both that identity and that it equals `world.player.segment`. Under the present lines, this test asserts only the track, `posX` and the idle time for the rider. It does not say which segment the rider holds.

I keep `spans` exactly as it is. The new helpers work on the same `Segment[]` and read only `start` and `length`, which `spans` already reads. They need nothing beyond JUnit's `Assert` methods, which are already imported statically. `end` indexes the last element, so it assumes a non-empty track. Every track it is called on here has four segments or is the rider's start track, so that holds for these uses.

One edge worth noting is the uneven lengths in lane 1, such as 17873 and 110220. The chain check has to use exact integer sums, with no rounding, so the 17878 and 128098 starts must come out exactly. The numbers above show they do.

Nothing existing is loosened. All current assertions stay, and the new ones are extra. The test names still describe what the tests do. The track test was already named for the end-to-end rule and now checks it explicitly. The menu test gains a line that checks the rider's track and segment.

What the new cases pin down: both built lanes chain, with ends at 266608 and 178098. Boundary x values belong to the later segment. Positions before the lane or at its end have no segment. In both a hand-built and a menu-started level, the rider's segment is the one under its x on its own track.

@@ -26,6 +26,10 @@
         assertSame(world.tracks[world.startTrack], world.player.segments);
         assertEquals(world.player.segment.start, world.player.posX);
         assertEquals(World.heightAt(0, world.player.segment), world.player.posY);
+        // the rider's track runs end to end, and its segment is the one under its x on that track
+        assertEndToEnd(world.player.segments);
+        assertCovered(world.player.segments);
+        assertSame(world.player.segment, segmentAt(world.player.segments, world.player.posX));
         assertEquals("0", Phone.text(level.levelIcon));
         Phone.run(400);
         assertEquals("Stage 2", Phone.text(level.messageIcon));
@@ -68,6 +72,38 @@
         return v;
     }
 
+    /** the x at which the last segment of a (non-empty) track ends */
+    static int end(Segment[] track) {
+        Segment last = track[track.length - 1];
+        return last.start + last.length;
+    }
+
+    /** the segment of a track covering x (from its start up to, not at, its end), or null if none does */
+    static Segment segmentAt(Segment[] track, int x) {
+        for (int i = 0; i < track.length; i++)
+            if (x >= track[i].start && x < track[i].start + track[i].length)
+                return track[i];
+        return null;
+    }
+
+    /** fails unless each segment of the track starts where the one before it ends */
+    static void assertEndToEnd(Segment[] track) {
+        for (int i = 1; i < track.length; i++)
+            assertEquals("segment " + i + " starts where segment " + (i - 1) + " ends",
+                    track[i - 1].start + track[i - 1].length, track[i].start);
+    }
+
+    /** fails unless each segment covers its own first and last x, and nothing covers x outside the track */
+    static void assertCovered(Segment[] track) {
+        for (int i = 0; i < track.length; i++) {
+            Segment s = track[i];
+            assertSame("first x of segment " + i, s, segmentAt(track, s.start));
+            assertSame("last x of segment " + i, s, segmentAt(track, s.start + s.length - 1));
+        }
+        assertNull(segmentAt(track, track[0].start - 1));
+        assertNull(segmentAt(track, end(track)));
+    }
+
     @Test
     public void theTrackBuildLaysSegmentsEndToEndWithEachSpanRuleAndShiftsAt0x400() throws Exception {
         Phone.start();
@@ -84,9 +120,25 @@
                 196608, 9744, 70000, 70000}, spans(world.tracks[0]));
         assertArrayEquals(new int[] {5, 744, 17873, 26810, 17878, 744, 110220, 101283, 128098, 744, 30000, 0,
                 158098, 744, 20000, 0}, spans(world.tracks[1]));
+        // both lanes run end to end; lane 0 ends after its 70000, lane 1 after its 20000
+        assertEndToEnd(world.tracks[0]);
+        assertEndToEnd(world.tracks[1]);
+        assertCovered(world.tracks[0]);
+        assertCovered(world.tracks[1]);
+        assertEquals(266608, end(world.tracks[0]));
+        assertEquals(178098, end(world.tracks[1]));
+        // a segment covers its start but not its end; nothing covers x before a lane's start or at its end
+        assertSame(world.tracks[0][0], segmentAt(world.tracks[0], 65535));
+        assertSame(world.tracks[0][1], segmentAt(world.tracks[0], 65536));
+        assertSame(world.tracks[0][3], segmentAt(world.tracks[0], 266607));
+        assertNull(segmentAt(world.tracks[0], 266608));
+        assertNull(segmentAt(world.tracks[1], 4));
+        assertSame(world.tracks[1][0], segmentAt(world.tracks[1], 5));
         // the rider is put on the start track at its start, idle until its clock reaches the time + 18350
         assertSame(world.tracks[1], world.player.segments);
         assertEquals(5, world.player.posX);
+        assertSame(world.tracks[1][0], world.player.segment);
+        assertSame(world.player.segment, segmentAt(world.player.segments, world.player.posX));
         assertEquals(18450, world.player.idleTime + world.player.clock);
     }
 
